Every fly-to-cart animation puts another full-window layer over the activity, and these helpers offer no way to take it down. On a screen that stays open, the layers and the views flown in them pile up with each product added. Pages need a supported way to clear a finished layer, safe to use as the animation ends. Pages that don't ask for it must behave as today.

createAnimLayout builds a new LinearLayout on each call, gives it MATCH_PARENT in both directions and adds it to the activity's decor view. It then returns the layer, and its own comment admits that nothing here removes it. The layer is transparent, so a leftover is easy to miss, but it remains a child of the window and is still measured and laid out. A home fragment and a product item view both call this helper, probably once per product flown to the cart, so the number of leftovers follows the number of taps.

Take a decor view with one child and three animations. Under the present lines it ends with four children, unless the page digs out the parent and removes the layers itself. With removeAnimLayout called on each layer as its animation finishes, it is back to one child once the posted removals have run. A page that never calls it still gets four, exactly as now.

I considered having createAnimLayout reuse or clear an earlier layer. That would change what existing callers get: two quick taps can have two animations in flight, and clearing the first layer would cut its animation short. Only the page knows when its animation is over, so the removal should be a separate call that takes the layer createAnimLayout returned. It belongs beside that method, because the decision to attach to the decor view is made there and callers shouldn't have to know about it.

The natural moment to call it is an animation's end callback, and that callback can arrive while the parent is still drawing its children. Removing a child at that point can upset the drawing loop, so the removal is posted to the parent and runs afterwards. That leaves a short gap in which the flown view could jump back to its starting place, so the layer is made INVISIBLE immediately. A null layer, or one with no parent, is ignored: a page may clean up before anything has flown. Calling twice is harmless too, since a second call either finds no parent or posts a removeView for a view that is no longer a child, which does nothing. Views inside the layer go with it but stay its children, so a page wanting to fly the same view again still has to detach it first.

The comment saying nothing removes the layer becomes false, and the file's opening comment calls the animation helpers a pair, so both need new wording. A test should pin down that the layer is invisible straight after the call, that it has left the decor view once the main looper has run, that a second layer added meanwhile survives, and that null and repeated calls pass quietly. The pages that create layers still have to be checked and moved over separately.

@@ -1,9 +1,9 @@
 /*
  * Static helpers with no state of their own. The order-state constants are read by both
  * initOrderStatus and caclBtnStatue, so an order's status text and its buttons follow the same
- * state numbers. The animation helpers work as a pair: createAnimLayout adds a full-window layer
- * to the decor view, and addViewToAnimLayout positions a view inside that layer through its
- * margins.
+ * state numbers. The animation helpers work as a set: createAnimLayout adds a full-window layer
+ * to the decor view, addViewToAnimLayout positions a view inside that layer through its margins,
+ * and removeAnimLayout takes the layer off again once the animation is over.
  */
 package com.sybelix.customer.utils;
 
@@ -206,7 +206,7 @@
     /** A full-window transparent layer on the activity for the fly-to-cart animation. */
     public static ViewGroup createAnimLayout(Activity activity) {
         // Each call adds one more layer to the decor view, over all of the activity's content;
-        // nothing here removes it.
+        // it stays there until it is passed to removeAnimLayout.
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
         LinearLayout animLayout = new LinearLayout(activity);
         animLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -214,6 +214,27 @@
         animLayout.setBackgroundResource(android.R.color.transparent);
         rootView.addView(animLayout);
         return animLayout;
+    }
+
+    /**
+     * Takes a layer made by createAnimLayout off the window, with the views in it. Can be called
+     * from an animation's end callback; a null or already removed layer is ignored.
+     */
+    public static void removeAnimLayout(final ViewGroup animLayout) {
+        if (animLayout == null || !(animLayout.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup rootView = (ViewGroup) animLayout.getParent();
+        // Hidden at once, so the flown view doesn't show at its starting place until the removal.
+        animLayout.setVisibility(View.INVISIBLE);
+        // The end callback can arrive while the parent is drawing its children, when removing one
+        // isn't safe, so the removal waits for the next message.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                rootView.removeView(animLayout);
+            }
+        });
     }
 
     /** Places the view, already added to the layer, at the given window position and returns it. */
